The grid reports data positions to its item click listener, but a long-click listener set on it still gets raw grid positions. With one header in a 4-column grid, a long press on the first city cell reports position 4 instead of 0, so callers would have to redo the header arithmetic themselves. Long presses should report data positions the same way clicks do.

Today, of the two listener setters, only `setOnItemClickListener` is overridden. It wraps the caller's listener and subtracts `headers.size() * columnCount()` from the grid position. It drops the call when the result is negative (a header or filler cell) or past the end of the wrapped adapter. `setOnItemLongClickListener` is not overridden, so GridView hands the caller's long-click listener the position in `HeaderGridAdapter`, which counts every header cell. The class documentation promises that header rows never shift positions, but it only names the click listener. A long-click listener therefore gets positions that do not match the adapter passed to `setAdapter`, and `parent.getItemAtPosition(position)` is one way to get the right item.

The fix is to give the long-click listener the same treatment. Copying the mapping condition a second time would leave two places that have to stay in step, so I pull the arithmetic into one private helper. It returns the data position, or -1 when the cell is a header, a filler, or past the data. Both wrapped listeners call it. The click wrapper keeps its behaviour exactly: it still forwards only when the data position is at least 0 and below `wrapper.adapter.getCount()`, and it still passes the id through unchanged. The helper also checks `wrapper != null`, because the wrapper is null after `setAdapter(null)`.

`OnItemLongClickListener` returns a boolean, so I need a value for presses that are dropped. I return false, which tells the list the press was not consumed. That matches what an unset listener does for those cells. Touch long presses on header and filler cells rarely get there anyway, because `isEnabled` is false for every header cell. A null listener clears the GridView listener directly, just as the click override does. Nothing needs to change in the adapter or the containers. I also widen the class documentation so it names both listeners.

Take two headers in a 4-column grid, so header cells run from 0 to 7. A long press at grid position 9 reaches the caller as 9 under the present code. Under the new code it reaches the caller as 1, which is the value a click at the same cell already reports. Now take one header in a 3-column grid, as in the city filter, and a long press on grid position 2, a filler. That yields -1, so the caller's listener is not called and the wrapper returns false. A click at grid position 5 with two data items yields 2, which is not below the count of 2, so it is dropped as before.

A test should attach both listeners to a grid with one header and three columns. It should check that a click and a long press on the same data cell report the same position, and that header and filler cells never reach either listener. It should repeat this after `setNumColumns(4)`, to pin down that the offset follows the column count. The fragment sets 3 and then 4 columns before attaching its click listener.

@@ -27,9 +27,10 @@
  * GridView that can show views above its cells, each header taking a whole row, like the
  * "全国" tag over the city grid of the city filter.
  * <p>
- * Positions given to the {@link AdapterView.OnItemClickListener} are positions in the adapter
- * passed to {@link #setAdapter(ListAdapter)}, so header rows never shift them; taps on a header
- * row are left to the header's own listeners.
+ * Positions given to the {@link AdapterView.OnItemClickListener} and the
+ * {@link AdapterView.OnItemLongClickListener} are positions in the adapter passed to
+ * {@link #setAdapter(ListAdapter)}, so header rows never shift them; taps and long presses on a
+ * header row are left to the header's own listeners.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -122,15 +123,43 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: two headers in a 4-column grid take cells 0–7, so grid position 9
-                // reports data position 1. Header and filler cells give negative values and are
-                // dropped, and so are positions past the data. The id is passed on unchanged.
-                int dataPosition = position - headers.size() * columnCount();
-                if (dataPosition >= 0 && wrapper != null && dataPosition < wrapper.adapter.getCount()) {
+                // Header and filler cells are dropped; the id is passed on unchanged.
+                int dataPosition = toDataPosition(position);
+                if (dataPosition >= 0) {
                     listener.onItemClick(parent, view, dataPosition, id);
                 }
             }
         });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Presses on header and filler cells are not consumed; the id is passed on
+                // unchanged.
+                int dataPosition = toDataPosition(position);
+                return dataPosition >= 0 && listener.onItemLongClick(parent, view, dataPosition, id);
+            }
+        });
+    }
+
+    /**
+     * Example: two headers in a 4-column grid take cells 0–7, so grid position 9 gives data
+     * position 1. Header and filler cells, positions past the data and a grid without adapter
+     * give -1.
+     */
+    private int toDataPosition(int position) {
+        int dataPosition = position - headers.size() * columnCount();
+        if (dataPosition >= 0 && wrapper != null && dataPosition < wrapper.adapter.getCount()) {
+            return dataPosition;
+        }
+        return -1;
     }
 
     /** Holds a header and measures it across the whole grid instead of one column. */
